The attachment model makes every caller work out for itself what kind of attachment it holds. Code compares the source string against "youtube" by hand, treats pk <= 0 as "not uploaded yet", and has no simple way to ask whether the attachment is a picture. For pictures, a newly picked file keeps its type in mimeType, while a saved one keeps it in the stored file's ctype. The model should answer three questions directly, for new and saved attachments alike: is this a YouTube link, is it already saved, and is it an image. This keeps the screens consistent and stops null sources from tripping them up.

Today AttachmentData is a plain holder. It has Gson-mapped fields (pk, source, link, title, subject_pk, attachment, size, mimeType, file) and transient device-only fields for a freshly picked file. Its only behaviour is getters and setters, so any decision about what the attachment is falls on the caller. The homework attachment adapter checks `getSource().equalsIgnoreCase("youtube")` and decides deletability with `getPk() <= 0`. The literal "youtube" and the pk rule therefore live outside the class, even though the class comment is what defines them.

Telling an image apart is harder, and the model makes it awkward. A new attachment carries its type in mimeType, which the upload code passes to MediaType.parse. A saved one comes back with mimeType probably unset and its type in file.ctype. The adapter currently decides whether to draw a thumbnail from getImageUri() != null. That only works for something just picked on the device, so a saved picture cannot be recognised as a picture without digging into the Resource.

I want the class to answer these questions itself. I will add a public constant SOURCE_YOUTUBE holding "youtube", plus three read-only predicates: isSaved(), isYoutube() and isImage(). They derive everything from fields the class already has, so no stored format changes. Gson skips static fields by default, so the constant is never serialised. The predicates are methods, and Gson maps fields, so the JSON sent to and read from the server stays exactly as it is.

I considered a kind enum or a new stored field, but a stored field would touch the wire format. An enum would also push every caller to switch on it, when each caller really needs a yes/no answer. Three small booleans fit the way the adapter already branches.

isSaved() returns pk > 0. That matches the class comment, where a saved attachment has pk > 0 and a new one pk 0. It is also the exact negation of the adapter's `getPk() <= 0`, so that call site could later use !isSaved() with no change in behaviour.

isYoutube() calls equalsIgnoreCase on the constant rather than on source. This keeps the case-insensitive comparison callers use today, and it is safe when source is null, which is likely for a newly picked file. A source of "YouTube" gives true, "youtube" gives true, and null gives false rather than a NullPointerException. The adapter probably guards against null before its own comparison, since the visible line starts with `&&`. The new method makes that guard unnecessary.

isImage() returns false for a YouTube reference first. A link with a stray type should never be shown as a picture. Otherwise it prefers mimeType and falls back to file.getCtype() only when mimeType is null and file is present. That covers both new and saved attachments. The comparison uses regionMatches(true, 0, "image/", 0, 6), so "IMAGE/PNG" counts as well as "image/jpeg", and I need no Locale import. For example, a new attachment with mimeType "image/jpeg" gives true. A saved one with mimeType null and ctype "application/pdf" gives false. A saved one with ctype "image/png" gives true. One with neither value set, or with file null, gives false instead of throwing. Today none of these questions can be asked of the model at all. Only callers reassembling the logic get an answer.

Nothing existing changes. No getter, setter or field is renamed or altered, and the Resource class is untouched. The adapter and upload code keep compiling and behaving the same; moving them onto the predicates is a separate step. A unit test should pin down several cases. isYoutube must be true for "YouTube" and false for null. isSaved must be false at pk 0, which is what a new AttachmentData has. isImage needs a case for each branch: mimeType alone, ctype alone, a YouTube source with an image mimeType (which must give false), and nothing set.

@@ -11,6 +11,11 @@
  * never writes them. A YouTube reference has source "youtube" and its address in link.
  */
 public class AttachmentData {
+    /**
+     * Value of source for a reference to a YouTube video rather than an uploaded file.
+     */
+    public static final String SOURCE_YOUTUBE = "youtube";
+
     private long pk;
     private String source;
     private String link;
@@ -31,12 +36,28 @@
         return pk;
     }
 
+    /**
+     * True for an attachment that already exists on the server, false for one picked on the
+     * device and not yet uploaded.
+     */
+    public boolean isSaved() {
+        return pk > 0;
+    }
+
     public String getSource() {
         return source;
     }
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * True for a YouTube reference. The source is compared without regard to case and may be
+     * null, which a new file attachment usually has.
+     */
+    public boolean isYoutube() {
+        return SOURCE_YOUTUBE.equalsIgnoreCase(source);
     }
 
     public String getLink() {
@@ -101,6 +122,21 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * True when the attachment is a picture. A new one is judged by its picked mimeType, a saved
+     * one by the ctype of its stored file. A YouTube reference is never an image.
+     */
+    public boolean isImage() {
+        if (isYoutube()) {
+            return false;
+        }
+        String type = mimeType;
+        if (type == null && file != null) {
+            type = file.getCtype();
+        }
+        return type != null && type.regionMatches(true, 0, "image/", 0, 6);
+    }
+
     public File getFilePath() {
         return filePath;
     }
